The tag field on the place form is hard to use. Tags are split only on single ASCII spaces, so commas, the Chinese enumeration comma or a full-width space end up inside one tag. Typing the same tag twice links it to the place twice. Tags should be separated by any of these common separators, and each tag name should be stored at most once per place.

When the form saves, it takes the text of `text_tags` and, if it is not empty, clears the place's tag list. It then runs `tagText.split(" ")`. For every non-empty piece it creates a `DbTag`, upserts it with `copyToRealmOrUpdate` and appends it to `dbPlace.getTags()`. Only the plain space counts as a separator, and nothing stops the same name from being appended again. Someone typing on a Chinese keyboard naturally writes "山，水" or uses a full-width space, and that becomes a single tag named "山，水". Writing "山 山" puts the same tag into the list twice, which probably shows up as a duplicate wherever tags are listed.

I want to split on a character class of whitespace, the full-width space \u3000, the ASCII comma, the full-width comma and the enumeration comma 、, taking runs of them as one separator. The parsed names go into a `LinkedHashSet`, which drops repeats and keeps the order in which the user typed them. Only then are the `DbTag` objects created and added. I considered deduplicating by checking the RealmList before each add. A set of plain strings is simpler and keeps all the Realm work in a single loop over distinct names. I also thought about moving the regex into a named constant or a helper method. It is used in exactly one spot, so an inline literal with a comment keeps it close to where it is read.

The existing rules stay. An empty field still leaves the stored tags untouched, because the `isEmpty` check is unchanged. A field that holds only separators, such as "  " or ",,", still clears the tags and adds none, as the old code does for a field of only spaces. `split` with a regex can yield a leading empty string when the text starts with a separator, so the `isEmpty` skip is still needed. Edit mode joins stored tag names with a single space, and a space is still a separator, so opening and re-saving a place keeps its tags. The change needs imports for `LinkedHashSet` and `Set`. The comment above the block says tags are split on single spaces and has to be rewritten.

With the input "山 山,水", the present code splits into "山" and "山,水" and links two tags: "山" and "山,水". The new code splits into "山", "山", "水", collapses that to "山" and "水", and links exactly those two. With "a  b" both versions give "a" then "b". A test should cover mixed separators such as "a，b、c\u3000d e,f" giving six tags in order, and repeated names linking once. It should also check that a leading separator does not produce an empty tag and that an empty field still keeps the existing tags.

@@ -21,7 +21,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivityPlaceForm extends AppCompatActivity {
@@ -176,13 +178,19 @@
                 dbPlace.setName(text_name.getText().toString());
                 dbPlace.setText(text_text.getText().toString());
                 String tagText = text_tags.getText().toString();
-                // An empty tag field keeps the stored tags. Otherwise the tags are split on single
-                // spaces and replace the old list; the empty pieces of repeated spaces are skipped.
+                // An empty tag field keeps the stored tags. Otherwise the tags are split on runs of
+                // whitespace (full-width spaces included), commas, full-width commas and enumeration
+                // commas, and replace the old list; a name given more than once is linked only once,
+                // in the order it first appears.
                 if (!tagText.isEmpty()) {
                     // 用输入的标签替换原有标签
                     dbPlace.getTags().clear();
-                    for (String tag : tagText.split(" ")) {
+                    Set<String> tagNames = new LinkedHashSet<>();
+                    for (String tag : tagText.split("[\\s\u3000,，、]+")) {
                         if (tag.isEmpty()) continue;
+                        tagNames.add(tag);
+                    }
+                    for (String tag : tagNames) {
                         DbTag dbTag = new DbTag();
                         dbTag.setName(tag);
                         realm.copyToRealmOrUpdate(dbTag);
